The PIN screen repeats the same steps wherever an entry has to be thrown away, and the copies have already started to drift apart. A failed old-password check, a failed confirm, a successful old-password check and the cancel key each reset the entry state by hand. The error paths also set the red message and schedule the delayed clear by hand each time. The confirm-failure path even makes an extra state-machine call that does nothing. I want "start a fresh round" and "reject this entry with a message" to each be written once, so the paths stay consistent. The screen's behaviour must not change.

Every place that ends a round resets the same three pieces of state. mInputState goes back to INITIALIZE, changeInputFocus(0) puts the active frame back on the first box, and mPasswordBuffer.setLength(0) throws the typed digits away. In updateStage this happens in the mismatch branch of CHECK_PASSWORD, in CONFIRM_WRONG, and in both branches of RESET_PWD_CHECK. The KEY_CANCEL case of onKeyboardTyped does it too. Each of these spells the three statements out separately, and not always in the same order.

The error branches go further. Before that reset they set PWD_TEXT_WRONG on mMessageText and show a string resource, and afterwards they call postClearRunnable, so the six masks stay beside the message until the delayed clear blanks the boxes. The CHECK_PASSWORD mismatch and the RESET_PWD_CHECK mismatch are character for character the same sequence with the same pwd_check_faied text. CONFIRM_WRONG is the same sequence with pwd_confirm_faied, plus a category switch to SET_PASSWORD and a nested updateStage call. The CHECK_PASSWORD else block also stands out, because it is indented with tabs while the rest of the method uses spaces.

The nested updateStage in CONFIRM_WRONG is worth a closer look. Its own comment admits it is a no-op. The category has just become SET_PASSWORD and mInputState has just become INITIALIZE, and the SET_PASSWORD branch acts only when mInputState equals INPUT_PWD_6. The call does nothing except decode the two bitmaps at the top of updateStage again. It makes the branch look as if re-entering the state machine matters when it does not.

I plan two small private helpers next to postClearRunnable. startNewRound performs the three resets. rejectEntry takes a message resource id, shows it in PWD_TEXT_WRONG, calls startNewRound and then postClearRunnable. The CHECK_PASSWORD and RESET_PWD_CHECK mismatch branches become a single rejectEntry(R.string.pwd_check_faied) call. CONFIRM_WRONG sets mInputCategory to SET_PASSWORD and calls rejectEntry(R.string.pwd_confirm_faied), without the nested updateStage. The match branch of RESET_PWD_CHECK keeps its own normal-colour input_new_pwd prompt and category switch, then calls startNewRound and postClearRunnable. KEY_CANCEL keeps its clearInput and postClearRunnable calls and uses startNewRound for the middle three lines.

I also considered a broader helper that would take the message colour as well, so the success path of the reset check could go through it. That would turn the one normal-colour case into a parameter on every error call, which is not simpler. Only the error paths share the whole sequence, so the error helper gets a fixed colour and the success path uses startNewRound directly. I leave alone the steps that only move the state and focus without emptying the buffer, probably the set and confirm handovers. They probably need the buffer to survive so the first entry can be copied into mLastPassword, and folding them into startNewRound would break the confirm round.

Order matters in a couple of places. Inside rejectEntry the message is set before the reset, and postClearRunnable runs last, which matches every error branch today. In CONFIRM_WRONG the category write now comes before the message and the reset rather than between them. Nothing reads mInputCategory in between, so the order has no effect. postClearRunnable still posts only when no clear is pending, so if an error follows a pending clear, nothing is stacked. KEY_CANCEL calls clearInput before startNewRound, so it still drops any pending clear before posting a fresh one.

Here is a wrong old-password check. With a stored "123456", the user types 654321 on the reset screen. Today the RESET_PWD_CHECK mismatch branch shows pwd_check_faied in the error colour, sets mInputState to -1, moves focus to box 0, empties the buffer and posts the clear. The masks vanish after WRONG_PWD_CLEAR_TIMEOUT. With the helpers, rejectEntry runs exactly those steps in that order, so the screen looks the same and the next digit lands on box 0.

Here is a failed confirm. mLastPassword is "123456" and the confirm entry is "123457". NEED_TO_CONFIRM sees the mismatch and switches to CONFIRM_WRONG. Today that branch shows pwd_confirm_faied, empties the buffer, switches to SET_PASSWORD, resets the state and focus, makes the empty updateStage call and posts the clear. Afterwards the category is SET_PASSWORD, the state is -1, the buffer is empty and one clear is pending. The new branch leaves the same category, state, buffer, message and pending clear, just without the wasted call. The next six digits still become a fresh first entry.

Several comments need attention. The CONFIRM_WRONG comment about the nested call being a no-op becomes false, so I reword it to say the fresh round in SET_PASSWORD makes the next six digits a new first entry. The remark about the masks staying beside the error until the delayed clear moves out of the CHECK_PASSWORD branch into the rejectEntry doc. The KEY_CANCEL comment about starting a new round in the same category stays accurate. Neither helper is public, and the static flags that DataManager and PasswordManager read are untouched.

A test should pin down the state after each rejection. After a wrong check entry and after a wrong confirm entry, mInputState should be INITIALIZE, the buffer empty, box 0 focused, the error message in PWD_TEXT_WRONG, and exactly one clear pending. After a wrong confirm the category should also be SET_PASSWORD. A second test should cancel partway through an entry and check that backspace is ignored until the posted clear runs, and that the next digit fills box 0.

@@ -192,6 +192,27 @@
         }
     }
     
+    /**
+     * Starts a new round in the current category: the state goes back to INITIALIZE, focus moves
+     * to box 0 and the buffer is emptied. The boxes keep what they show until they are cleared.
+     */
+    private void startNewRound() {
+        mInputState = INITIALIZE;
+        changeInputFocus(0);
+        mPasswordBuffer.setLength(0);
+    }
+
+    /**
+     * Shows messageId in the error colour, starts a new round and blanks the boxes after the
+     * delay, so the masks stay visible beside the error until the delayed clear runs.
+     */
+    private void rejectEntry(int messageId) {
+        mMessageText.setTextColor(PWD_TEXT_WRONG);
+        mMessageText.setText(messageId);
+        startNewRound();
+        postClearRunnable();
+    }
+
     /**
      * Clears the shown input after a short delay.
      */
@@ -273,14 +294,7 @@
                         finish();
                     }
                     else {
-                    	mMessageText.setTextColor(PWD_TEXT_WRONG);
-                    	mMessageText.setText(R.string.pwd_check_faied);
-                    	mInputState = INITIALIZE;
-                    	changeInputFocus(0);
-                    	mPasswordBuffer.setLength(0);
-                    	// The six masks stay visible beside the error until the delayed clear
-                    	// runs.
-                    	postClearRunnable();
+                        rejectEntry(R.string.pwd_check_faied);
                     }
                 }                  
                 break;
@@ -296,18 +310,12 @@
                     postClearRunnable();                    
                 }                
                 break;
-            // Reached from NEED_TO_CONFIRM on a mismatch; going back to SET_PASSWORD at state
-            // INITIALIZE makes the nested call a no-op, so the next six digits become a new first
-            // entry that overwrites mLastPassword.
+            // Reached from NEED_TO_CONFIRM on a mismatch; going back to SET_PASSWORD with a fresh
+            // round means the next six digits become a new first entry that overwrites
+            // mLastPassword.
             case CONFIRM_WRONG:
-                mMessageText.setTextColor(PWD_TEXT_WRONG);
-                mMessageText.setText(R.string.pwd_confirm_faied);
-                mPasswordBuffer.setLength(0);                
-                mInputCategory = SET_PASSWORD;                
-                mInputState = INITIALIZE;
-                changeInputFocus(0);
-                updateStage();
-                postClearRunnable();
+                mInputCategory = SET_PASSWORD;
+                rejectEntry(R.string.pwd_confirm_faied);
                 break;
             // Hands the confirmed six digits to the manager, which stores them when its state is
             // set or reset.
@@ -354,18 +362,11 @@
                     if (mPasswordBuffer.toString().equals(pwd)) {
                         mMessageText.setTextColor(PWD_TEXT_OVEW);
                         mMessageText.setText(R.string.input_new_pwd);
-                        mInputCategory = SET_PASSWORD;                        
-                        mInputState = INITIALIZE;
-                        changeInputFocus(0);
-                        mPasswordBuffer.setLength(0);
+                        mInputCategory = SET_PASSWORD;
+                        startNewRound();
                         postClearRunnable();
                     } else {
-                        mMessageText.setTextColor(PWD_TEXT_WRONG);
-                        mMessageText.setText(R.string.pwd_check_faied);
-                        mInputState = INITIALIZE;
-                        changeInputFocus(0);
-                        mPasswordBuffer.setLength(0);
-                        postClearRunnable();
+                        rejectEntry(R.string.pwd_check_faied);
                     }
                 }
                 break;
@@ -439,9 +440,7 @@
                 clearInput();
                 // Starts a new round in the same category; the clear posted below has nothing left
                 // to empty, but it marks a pending clear that briefly blocks backspace.
-                changeInputFocus(0);
-                mInputState = INITIALIZE;
-                mPasswordBuffer.setLength(0);
+                startNewRound();
                 postClearRunnable();
                 break;
             case 0:
